The three weight wheels behave as unrelated digits. Going from 79 to 80 kg means turning the tens wheel up one and the ones wheel all the way back from 9 to 0. A weight above 299 is also shown as a different number: 312 comes up as 212.

Make the wheels act as one number. Tens and ones should turn endlessly, and passing between 9 and 0 should carry into the wheel to the left, in both directions. Any turn or preset weight that would go outside 0 to 299 should stop at the nearer end. The selected weight stays a three-digit string.

The picker spells a weight with three independent wheels, and nothing in it treats them as one number. The shared listener only joins the labels of the three wheels into selectedWeight, ignoring which wheel turned and in which direction. configurationWheel turns wrapping off for every wheel, so each one comes to a dead stop at its first and last label.

The cost shows at every multiple of ten. With the wheels at 079, adding one kilogram is impossible on the ones wheel, because it stops at 9. The user has to turn tens from 7 to 8 and then drag ones through nine labels back to 0. In between, the string reads "089" or "070", depending on which wheel moves first, and neither is a weight the user wants.

The same missing idea of a whole number affects setWeightPickerValue. It peels three digits off the rounded weight and hands each to a wheel, without asking whether the wheels can show that weight. For 312 the digits are 2, 1 and 3, ones first. The left wheel has labels only for 0 to 2, and a NumberPicker that does not wrap pins a larger value to its maximum, so the result is "212". For 1000 the fourth digit is simply lost and the result is "000".

That second case matters because the string is read back as the weight. The profile weight screen parses selectedWeight into the profile's weight, and the weight input screen returns the parsed value. A preset that is silently a hundred kilograms off could therefore probably be saved by someone who never touched a wheel. Stopping at 299 is still not the true weight, but it is the nearest the wheels can show.

I want both paths to meet in one private method that takes a whole weight, holds it between 0 and 299, moves the three wheels and rebuilds the string. The listener works out the weight the user means and passes it on, and setWeightPickerValue rounds and passes it on. The limits then live in one place, and the wheels and the string cannot disagree about them.

For the listener, the useful fact is that the turned wheel already holds its new digit when the callback runs, while the other two are unchanged. So I read the wheels as a number and add a correction only when a boundary is passed. A turn from 9 to 0 adds one on the wheel to the left: 10 kg for ones and 100 kg for tens. A turn from 0 to 9 subtracts the same amount, and every other turn adds nothing.

Taking 079 again and turning ones up from 9 to 0, the wheels read 70, the carry is 10 and the weight becomes 80, giving "080". From 100, turning ones down from 0 to 9 makes the wheels read 109, the carry is minus 10, and the result is "099". That second case borrows through two wheels at once, and it needs no special code, because all the digits are worked out again from the total.

An alternative is to nudge the neighbouring wheel directly with setValue. But setValue does not fire the listener, so a carry that itself runs over, as in 199 to 200, would have to be chained by hand, with a separate check at each end of the range. Doing the arithmetic on the whole weight avoids both. I could also keep the current weight in a field, but the wheels already hold it, and a second copy could drift from them.

Carrying depends on the wheels being able to pass from 9 to 0, so wrapping has to be on for tens and ones. Hundreds stays as it is: it has nothing to its left, and going from 2 round to 0 would be a jump of two hundred kilograms. I make the choice inside configurationWheel by asking whether the wheel is one of the two that carry. Its public signature stays the same, and any other picker passed to it still stops at its ends.

The ends of the range need care now that two wheels never stop on their own. At 299, turning ones up makes the wheels read 290, the carry brings that to 300, and the limit returns it to 299, so the ones wheel goes back to 9. At 000, turning ones down reads 9, minus 10 gives minus 1, and the result is 0 again. Turning tens up at 295 aims for 305 and lands on 299, so the ones wheel moves too. That follows from treating the wheels as one number, and I prefer it to ignoring the turn.

In those cases the code calls setValue on the very wheel whose callback is running. Since setValue does not fire the listener, there is no recursion, and in the ordinary case the wheel already holds the digit being set, so nothing happens. What I do want to check on a device is how a hard fling against 299 looks, because the wheel is put back on every step. The value should be right throughout, but the motion may look restless.

The boundary test assumes a callback reports neighbouring digits, so that 9 followed by 0 really means one step up. That holds for scrolling, which moves through the labels one at a time, and the picker's text field is blocked from focus, so nobody can type a jump from 9 to 0. A programmatic setValue does not reach the listener at all.

For presets inside the range, callers get what they get today. Rounding is still Math.rint, so 72.5 gives 72 and 72.6 gives "073". A negative weight ends at "000" both before and after, since the wheels already pin negative digits to 0. setWeightPickerValue no longer has to configure each wheel again, because buildWeightPicker has already given them their labels and listener. It still has to run after buildWeightPicker, as the header says.

A test should drive the wheels' listener and read selectedWeight. It should pin 79 up to "080", 100 down to "099", 199 up to "200", and tens from 9 to 0 at 95 giving "105". The stops at 299 and 0 need cases in both directions, along with 295 with tens turned up. For presets I would cover 72.5, 72.6, 299, 312 and 1000, the last two both giving "299". An ordinary turn such as 75 to 76 should carry nothing and leave the other two wheels where they are.

@@ -2,9 +2,10 @@
  * Drives three NumberPicker wheels that together spell a whole-kilogram weight as hundreds, tens
  * and ones digits, and keeps the chosen value as a digit string in selectedWeight.
  * buildWeightPicker looks the wheels up in the root view, fills the digit labels and installs one
- * shared listener that rebuilds the string whenever any wheel turns. setWeightPickerValue splits a
- * number into digits and moves the wheels to them, so it needs buildWeightPicker to have found the
- * wheels first.
+ * shared listener. The wheels act as one number: when the ones or tens wheel passes between 9 and
+ * 0, the listener carries into the wheel to its left before the string is rebuilt.
+ * setWeightPickerValue moves the wheels to a given weight, so it needs buildWeightPicker to have
+ * found the wheels first. Both go through showWeight, which keeps the weight within the range.
  */
 package app.AlroRex.Registration.Weight;
 
@@ -15,6 +16,10 @@
 import com.AlroRex.GlucoGuideplus.R;
 
 public class WeightValuePickerMetric {
+	
+	private static final int MIN_WEIGHT = 0; // in kilograms
+	private static final int MAX_WEIGHT = 299; // in kilograms
+	private static final int LAST_DIGIT = 9; // a wheel carries when it passes between this and 0
 	
 	/**
 	 * Built by joining the three wheel labels, so it keeps a leading zero: 75 kg on the wheels
@@ -33,9 +38,9 @@
 	
 	public WeightValuePickerMetric(View _rootView){
 		selectedWeight = "75";
-		// These sizes fix the range: the left wheel offers 0 to 2 and the others 0 to 9, so the
-		// wheels can show 0 to 299.
-		leftValues = new String[3];
+		// The left wheel offers only the hundreds digits up to MAX_WEIGHT, 0 to 2, and the others
+		// offer 0 to 9, so the wheels can show 0 to 299.
+		leftValues = new String[MAX_WEIGHT / 100 + 1];
 		middleValues = new String[10];
 		rightValues = new String[10];
 		
@@ -62,7 +67,9 @@
 	/**
 	 * intialValue is an index into values, and because values hold the digits in order, index and
 	 * digit are the same. The listener attached is whatever onValueChanged holds at call time, so
-	 * it must be created before this is called.
+	 * it must be created before this is called. The tens and ones wheels turn endlessly, because
+	 * passing between 9 and 0 is what carries into the wheel to their left; any other wheel stops
+	 * at its first and last value.
 	 */
 	public void configurationWheel(NumberPicker wheelPicker, String[] values, int intialValue){
 
@@ -73,10 +80,38 @@
 		// Blocking focus on the picker's inner text field means the value changes only by
 		// scrolling, not by typing.
 		wheelPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-	    wheelPicker.setWrapSelectorWheel(false);
+	    wheelPicker.setWrapSelectorWheel(carriesLeft(wheelPicker));
 	    wheelPicker.clearFocus();    
 	    wheelPicker.setValue(intialValue);
 	    wheelPicker.setOnValueChangedListener(onValueChanged);
+	}
+	
+	// The tens and ones wheels have a wheel to their left to carry into; the hundreds wheel has none.
+	private boolean carriesLeft(NumberPicker wheel) {
+		return wheel == weightMiddleWheel || wheel == weightRightWheel;
+	}
+	
+	/**
+	 * Kilograms to add to what the wheels read once a wheel has turned from oldDigit to newDigit.
+	 * Turning up from 9 to 0 adds one on the wheel to the left, turning down from 0 to 9 takes one
+	 * away, and every other turn carries nothing.
+	 */
+	private int carriedWeight(NumberPicker wheel, int oldDigit, int newDigit) {
+		if (!carriesLeft(wheel))
+			return 0;
+		// one on the wheel to the left is 10 kg for the ones wheel and 100 kg for the tens wheel
+		int leftStep = wheel == weightRightWheel ? 10 : 100;
+		if (oldDigit == LAST_DIGIT && newDigit == 0)
+			return leftStep;
+		if (oldDigit == 0 && newDigit == LAST_DIGIT)
+			return -leftStep;
+		return 0;
+	}
+	
+	private int readWheels() {
+		return weightLeftWheel.getValue() * 100
+				+ weightMiddleWheel.getValue() * 10
+				+ weightRightWheel.getValue();
 	}
 	
 	public void buildWeightPicker() {
@@ -94,7 +129,8 @@
 		onValueChanged = new NumberPicker.OnValueChangeListener() {
        		@Override
        		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {     			
-       			selectedWeight = leftValues[weightLeftWheel.getValue()] + middleValues[weightMiddleWheel.getValue()] + rightValues[weightRightWheel.getValue()];
+       			// The turned wheel already holds newVal here, so only the carry is missing.
+       			showWeight(readWheels() + carriedWeight(picker, oldVal, newVal));
        		}
         };
    
@@ -106,25 +142,26 @@
 	}
 
 	/**
-	 * Set the picker value by newValue in kilograms
+	 * Set the picker value by newValue in kilograms. A weight above 299 is shown as 299 and one
+	 * below 0 as 0.
 	 * 
 	 * @param newValue
 	 */
 	public void setWeightPickerValue(float newValue) {
-		// Rounds to the nearest whole kilogram, with halves going to the even neighbour (72.5
-		// becomes 72), then peels off three digits, ones first: 72.6 rounds to 73, giving digits
-		// {3, 7, 0}.
-		int n = (int) Math.rint(newValue);
-		int[] digits= new int[3];
-		for (int i = 0; i < 3; i++) {
-			int d = n / 10;
-			int k = n - d * 10;
-			n = d;
-			digits[i] = k;
-		}
-		configurationWheel(weightLeftWheel, leftValues, digits[2]);
-		configurationWheel(weightMiddleWheel, middleValues, digits[1]);
-		configurationWheel(weightRightWheel, rightValues, digits[0]);
+		// Rounds to the nearest whole kilogram, with halves going to the even neighbour: 72.5
+		// becomes 72 and 72.6 becomes 73.
+		showWeight((int) Math.rint(newValue));
+	}
+	
+	/**
+	 * Moves all three wheels to weight and rebuilds selectedWeight. A weight outside the range
+	 * stops at the nearer end, so turning the ones wheel up at 299 puts it back on 9.
+	 */
+	private void showWeight(int weight) {
+		int shown = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+		weightLeftWheel.setValue(shown / 100);
+		weightMiddleWheel.setValue(shown / 10 % 10);
+		weightRightWheel.setValue(shown % 10);
 		// setValue does not fire the change listener, so the string is rebuilt here from the new
 		// wheel positions.
 		selectedWeight = leftValues[weightLeftWheel.getValue()]
